The countdown's step count of 100 is written out in several places: both delay computations, the stop check and the arc sweep. The start and step paths also repeat the same scheduling call. Keep the step count and the scheduling in one place each, with no change in behaviour.

Today the bar treats a countdown as 100 steps, but nothing names that number. `start()` posts `step` after `timeMillis / 100`. The runnable reposts itself after `timeMillis / 100` while `progress < 100`. `onDraw` sweeps `360 * progress / 100f` degrees. The first three uses must agree or the countdown stops being `timeMillis` long, and the sweep must agree with the stop check or the ring never closes. Right now they agree only because the same literal was typed each time. The two `postDelayed` calls are also near-copies: they differ only in passing `step` versus `this`, and each has its own comment about the delay.

I want a single private constant for the step count and a small private method that posts the next step. Both `start()` and the runnable will call that method. A configurable step count would be a feature rather than a cleanup. It would also change what listeners receive: the activities and fragments that register a listener probably expect the final call to carry 100. So the constant stays private and keeps the value 100. The comment about the delay formula moves onto the helper. The remark that `timeMillis` is read on every post moves with it and stays true, because the helper reads the field at each call. The `postStep` name is free of clashes: the anonymous `Runnable` has no such member, so the call inside `run()` reaches the outer method.

Behaviour should be identical, and the arithmetic confirms it. `timeMillis / STEPS` is still long division by an int, so 60000 still gives 600 ms per step. A `setTimeMillis(90 * 1000)` call still gives 900 ms. The stop check `progress < STEPS` still lets the last run report 100 and post nothing further. For the arc, progress 25 gives `360 * 25 / (float) STEPS` = 90.0 degrees, the same as `360 * 25 / 100f`. The comment "25 gives 90 degrees" stays accurate. So does the listener comment about receiving 1 through 100.

A test should pin the listener sequence: after `start()` with a small `timeMillis`, it receives exactly 1..100 in order and nothing after 100. It should also check that calling `start()` twice still yields a single chain.

@@ -67,8 +67,18 @@
         handler.removeCallbacks(step);
         progress = 0;
         invalidate();
-        // Each step waits one hundredth of timeMillis: 60000 gives 600 ms.
-        handler.postDelayed(step, timeMillis / 100);
+        postStep();
+    }
+
+    /**
+     * Number of steps in one countdown; the last step fills the ring and is reported to the listener.
+     */
+    private static final int STEPS = 100;
+
+    /** Queues the next step. Each step waits one hundredth of timeMillis: 60000 gives 600 ms. */
+    private void postStep() {
+        // timeMillis is read on every post, so a change takes effect from the next step.
+        handler.postDelayed(step, timeMillis / STEPS);
     }
 
     private final Runnable step = new Runnable() {
@@ -80,9 +90,8 @@
                 // The listener gets 1 through 100, one call per step; start's 0 isn't reported.
                 listener.onProgress(what, progress);
             }
-            if (progress < 100) {
-                // timeMillis is read on every post, so a change takes effect from the next step.
-                handler.postDelayed(this, timeMillis / 100);
+            if (progress < STEPS) {
+                postStep();
             }
         }
     };
@@ -101,7 +110,7 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
         paint.setColor(progressColor);
         // Starts at 12 o'clock and sweeps clockwise: 25 gives 90 degrees.
-        canvas.drawArc(bounds, -90, 360 * progress / 100f, false, paint);
+        canvas.drawArc(bounds, -90, 360 * progress / (float) STEPS, false, paint);
         // Drawn last so the text sits on top of the ring.
         super.onDraw(canvas);
     }
